The police light screen has no way to stop the flashing and the siren for a moment. The only options are leaving the screen or opening settings. Tapping the light area should pause both the flashing and the sound, and a second tap should resume them with the same pattern and sound. Resuming should not show the pattern and siren toasts again.

Today the flashing and the sound are bound only to the activity lifecycle. startPlay runs from onResume: it reads ISSOUND, SOUND_INDEX and LIGHT_INDEX, shows two toasts, creates a fresh Timer that fires ChangeBgTask every 100 ms, and calls playSound. stopPlay runs from onPause. It cancels the timer, sets the field to null, and releases the player through stopSound. The large policeLightRelative area gets no click listener. So a tap on the screen does nothing, and the only way to stop the flashing and the siren is to leave the activity.

The activity already implements View.OnClickListener and sends menuImg and settingsImg through one onClick, so the natural hook is to register policeLightRelative with the same listener and add a branch for it. The paused state does not need a new flag, because stopPlay already sets timer to null. In the new branch, a null timer means paused, and a non-null timer means running. A tap while running calls stopPlay. A tap while paused needs to start the timer and the sound again. Calling startPlay for this would re-read the preferences and show both toasts again on every tap, which is noise. I move the timer creation and the playSound call out of startPlay into a small private method. startPlay calls it after its toasts, and the tap branch calls it directly. The preferences cannot change between two taps without a pause and resume, and onResume still goes through startPlay, so nothing stale is used. playSound reads SOUND_INDEX itself in any case.

Edge cases. If the user pauses with a tap and then leaves, onPause calls stopPlay again. The timer is null, so the cancel is skipped. _mediaPlayer is null, so stopSound does nothing. On return, onResume runs startPlay, so flashing restarts even if it was paused before leaving. I accept this because a resumed screen that starts flashing matches what happens today. When ISSOUND is false, the tap still toggles the lights, and playSound stays silent. Each pattern's counter lives in its Runnable, so a resumed pattern continues from its step rather than restarting. A Runnable already posted before the cancel may still run once, as the stopPlay comment says.

For LIGHT_INDEX 2 with sound on, a tap on the background currently changes nothing: the screen keeps alternating red and blue and the siren loops. After the change, the first tap cancels the timer and releases the player, and the background holds whichever of red or blue was last set. A second tap schedules a new timer with delay 0, so emergencyLights continues at its next step at once. A new looping player starts from the beginning of the sound, and no toast appears.

A test should pin down that clicking policeLightRelative once sets the timer to null and clears the player. It should also check that a second click schedules a timer again without new toasts, and that onPause after a tap-pause does not throw.

@@ -95,6 +95,8 @@
 		oldMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 
 		policeLightRelative = (RelativeLayout) findViewById(R.id.policeLightsRelative);
+		// Tapping the light area pauses or resumes the flashing and the sound.
+		policeLightRelative.setOnClickListener(this);
 		addbannerRelative = (RelativeLayout) findViewById(R.id.addbanner);
 
 		showAdmobAdvertisement();
@@ -174,7 +176,16 @@
 		Toast.makeText(getApplicationContext(), getString(R.string.policelight)+ ": "+lightsNames[lightIndex], Toast.LENGTH_LONG).show();
 		Toast.makeText(getApplicationContext(), getString(R.string.siren)+ ": "+soundNames[soundIndex], Toast.LENGTH_LONG).show();
 
-		// A cancelled Timer cannot be scheduled again, so a fresh one is made on each resume; the
+		startFlashing();
+	}
+
+	/**
+	 * Starts the timer and the sound with the choices read at the last startPlay, without the
+	 * toasts, so a tap on the light area can resume what an earlier tap paused.
+	 */
+	private void startFlashing()
+	{
+		// A cancelled Timer cannot be scheduled again, so a fresh one is made on each start; the
 		// delay of 0 draws the first step at once.
 		timer = new Timer();
 		timer.schedule(new ChangeBgTask(), 0, 100);
@@ -279,6 +290,18 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(intent);
 
+		}
+		else if(currentview == policeLightRelative)
+		{
+			// stopPlay clears the timer, so a null timer means an earlier tap paused the lights.
+			if(timer != null)
+			{
+				stopPlay();
+			}
+			else
+			{
+				startFlashing();
+			}
 		}
 	}
 
